In the unified payment record list, only orders still being paid respond to a tap. Tapping a paid, expired, refunded or cancelled order does nothing, so the screen looks broken. Such a tap should briefly tell the user why the order cannot be paid, including for unrecognised states.

The item click listener in `adapter` acts only when `item.status` is "01", in which case it opens `UnifyPaymentActivity`. The `if` has no other branch, so a tap on an order in any other state is silently dropped. `statusMap` names four such states: "02", "03", "04" and "06". A user who taps an expired order in the hope of paying it cannot tell whether the tap registered or the order is closed.

I give each of those four codes its own sentence in a second map beside `statusMap`, and the listener passes the matching sentence to `showToast`. Building the message from the `statusMap` label would be shorter, but one template does not suit every state: a paid order needs no second payment, while an expired, refunded or cancelled one can no longer be paid. `statusMap` also has no label for an unknown code, so a template would leave a hole in the sentence. Disabling taps on closed rows would remove the dead tap but still explain nothing.

Take an order with status "03". Today the condition is false and the listener ends without any effect; with the change the user sees "该订单已过期，无法继续支付". For a code in neither map, such as "05", nothing happens today either, and the user will get the general text "该订单当前状态不支持继续支付". A missing status, if the server can send one, probably ends in that same fallback, because the lookup has the same form as a lookup in `statusMap`.

The branch for "01" keeps its condition and its arguments to `UnifyPaymentActivity.start`, so continuing a pending payment works as before. `PayfeesHomeActivity` opens this screen through `start(this, fromPush)`, which is unaffected. The comment above the condition says that other taps do nothing, so it has to change too. A test should tap one row per known state and one with an unlisted code, check each message, and confirm that only "01" starts the cashier and that it shows no message.

@@ -57,6 +57,17 @@
      */
     private val statusMap = hashMapOf("01" to "支付中", "02" to "支付成功", "03" to "已过期", "04" to "已退款", "06" to "已取消")
 
+    /**
+     * Shown when an order that can no longer be paid is tapped. "01" is absent because it opens the
+     * cashier; unknown codes get a general text at the lookup.
+     */
+    private val closedTipMap = hashMapOf(
+        "02" to "该订单已支付成功，无需重复支付",
+        "03" to "该订单已过期，无法继续支付",
+        "04" to "该订单已退款，无法继续支付",
+        "06" to "该订单已取消，无法继续支付"
+    )
+
     private val adapter by lazy {
         object : BaseQuickAdapter<UnifyPayRecordModel, BaseViewHolder>(R.layout.item_unify_pay_record) {
             override fun convert(holder: BaseViewHolder, item: UnifyPayRecordModel) {
@@ -71,11 +82,13 @@
             // 支付中的订单进入收银台继续支付
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // Only "01" (paying) opens the cashier; taps on orders in every other state do
-                // nothing.
+                // Only "01" (paying) opens the cashier; a tap on an order in any other state tells
+                // the user why it cannot be paid.
                 if (item.status == "01") {
                     UnifyPaymentActivity.start(this@UnifyPayRecordActivity, fromPush, item.orderNo, item.sipOrderNo,
                         item.expireTime, item.amount, item.serviceType)
+                } else {
+                    showToast(closedTipMap[item.status] ?: "该订单当前状态不支持继续支付")
                 }
             }
         }
